Episode items carry a playback position (lastActiveTimeSecond) and a length (durationSecond), but nothing on the item interprets them. Every screen that shows progress or offers to resume has to work out from the raw numbers whether there is a position worth resuming from, how much time is left, how far along the episode is, and whether it is finished. The raw position can be negative or run past the length. I want the item itself to answer these progress questions consistently, and to record a new position without leaving an out-of-range value behind. Existing getters, setters, conversions and the parcel format must behave exactly as they do now.

The item stores two numbers that together describe playback: lastActiveTimeSecond, the last position reached, and durationSecond, the episode length. Both are plain ints. They are filled by Gson from "last_active_time_second" and "duration_second", by the Builder, by the setters, or by the Parcel constructor, and the getters return them exactly as stored. Nothing in the class relates the two. There is no notion of where to resume, how much is left, or whether the episode has been played to the end.

That gap shows in the rest of the program. One adapter sets a progress bar's maximum to getDurationSecond(), another sets a progress to getLastActiveTimeSecond(), and the custom progress bar checks item.lastActiveTimeSecond < -1 together with a null duration before drawing anything. Each place reasons about the raw values on its own, so each decides separately what a negative position or a position past the end means. Those decisions already differ in small ways, and they will drift further as more screens need the same answers.

The raw values really can be out of range. Nothing stops the server from sending a position larger than the length, for example when the length is rounded down or the position is taken from the end of the stream. Negative values plainly occur too, since a caller tests for them. durationSecond may also be 0 when the length is unknown. Any derived value has to be defined for all of these cases, not just the tidy one.

The item is the right place for this, because these answers depend only on fields the item already owns. I want a small set of read-only progress methods. getResumePositionSecond gives the position clamped to a sane range. getRemainingSecond gives the seconds left from that position. getProgressPercent gives a whole percentage. hasResumePosition says whether there is a point worth resuming from, and isFinished says whether the position has reached the known end. On the write side, updatePlaybackPosition records a new position and applies the same clamping before it stores the value.

The clamping rule is the core of the change, so it lives in one private static helper, clampPosition(positionSecond, durationSecond). A negative position becomes 0. When durationSecond is positive, the position is capped at durationSecond. When durationSecond is 0 or negative, the length counts as unknown and only the lower bound applies. getResumePositionSecond applies the helper to the stored field, and updatePlaybackPosition applies it to the incoming value. Reading and writing therefore cannot disagree.

I deliberately do not build the clamping into the existing setter or getter of lastActiveTimeSecond, even though that looks like the obvious place. Gson fills the field directly and never calls the setter, so clamping in the setter would leave JSON-loaded items unclamped and give a false sense of safety. Clamping in the getter would change what every current caller receives. That matters most for the progress bar's check on values below -1, which suggests a negative value carries meaning to at least one caller. The raw field also has to survive a parcel round trip unchanged, and writeToParcel reads the field directly while the Parcel constructor sets it directly, so the parcel format stays as it is. The new methods sit beside the old accessors and change none of them.

The history conversions stay as they are. toHearHalfBean reads the raw field and toRecentHistoryEntity reads through getLastActiveTimeSecond, which returns the raw field, so both still copy whatever is stored. After updatePlaybackPosition the stored value is already clamped, so history records built afterwards carry the clamped position without any change to the conversions. I keep it this way on purpose. What the server receives for an item loaded from JSON must not change silently.

updatePlaybackPosition touches only lastActiveTimeSecond. It leaves lastActiveTime, the text form, alone, because its format is decided elsewhere, probably by the server, and I should not invent one. The method's comment says this openly so that a caller who needs both values in step knows to set the text separately. It also does not change listened. Whether "listened" means started or completed is not settled by anything in this class, and guessing would bake a policy into the model.

The percentage needs some care with integer arithmetic. For huge values, position * 100 could overflow an int, so I widen to long before multiplying, then divide by durationSecond and cast back. The clamped position never exceeds durationSecond, so the result lies between 0 and 100 and fits in an int. When durationSecond is 0 or negative the method returns 0 instead of dividing by zero. getRemainingSecond also returns 0 for an unknown length, because no honest remaining time exists then. For a known length it returns durationSecond minus the clamped position, which cannot go negative.

hasResumePosition is true only when the clamped position is greater than 0 and, if the length is known, strictly less than it. A position at exactly the end is not worth resuming. For an unknown length any positive position counts, because there is no end to compare with. isFinished requires a known length and a clamped position that has reached it. An item with durationSecond 0 is therefore never finished. That is the cautious answer, and it matches getProgressPercent giving 0 in the same case.

Here is a concrete item with durationSecond 600 and lastActiveTimeSecond 150. Today a caller gets 150 and 600 and has to work the rest out. With the new methods, getResumePositionSecond gives 150, getRemainingSecond gives 450, getProgressPercent gives 25, hasResumePosition is true and isFinished is false. If lastActiveTimeSecond is 700 instead, the getter still returns 700 as before. getResumePositionSecond gives 600, getRemainingSecond gives 0, getProgressPercent gives 100, hasResumePosition is false and isFinished is true.

With lastActiveTimeSecond -1 and durationSecond 600, getLastActiveTimeSecond still returns -1, so the progress bar's existing check sees what it sees today. The resume position is 0, the remaining time is 600, the percentage is 0, and neither hasResumePosition nor isFinished is true. Calling updatePlaybackPosition(-5) on that item stores 0, and calling updatePlaybackPosition(900) stores 600. When durationSecond is 0, updatePlaybackPosition(900) stores 900, since there is no known end to cap at.

Beyond the new methods, two comments need updating. The class header now mentions the progress methods. The field comments on lastActiveTimeSecond and durationSecond state that the position is stored as given and may be out of range, and that a length of 0 or less counts as unknown. That tells a reader who meets the raw field where the interpreted value comes from. The new getters follow the file's alphabetical ordering, so getProgressPercent, getRemainingSecond, getResumePositionSecond, hasResumePosition and isFinished fall into their natural positions. updatePlaybackPosition sits beside setLastActiveTimeSecond, the setter it complements.

A test should pin down the examples above for in-range, negative, past-the-end and unknown-length positions. It should check that getLastActiveTimeSecond and a parcel round trip still return the raw value after construction, and that updatePlaybackPosition clamps in both directions while leaving lastActiveTime untouched. It should check getProgressPercent with durationSecond and position both Integer.MAX_VALUE to confirm there is no overflow. Finally, after updatePlaybackPosition, toHearHalfBean and toRecentHistoryEntity should carry the clamped position.

@@ -4,7 +4,10 @@
  * stored, except the data URI and image URL, which are trimmed on read. The item can turn itself
  * into two history records, a HearHalfBean and a RecentHistoryEntity, and copies the same ten
  * playback fields into each. writeToParcel and the Parcel constructor share one fixed field order,
- * and CREATOR connects that constructor to Android's parceling.
+ * and CREATOR connects that constructor to Android's parceling. The item also interprets its own
+ * playback progress from lastActiveTimeSecond and durationSecond: it gives a clamped resume
+ * position, the remaining time, a percentage and whether the episode is finished, and it can
+ * record a new position within the same bounds. The raw fields stay readable as stored.
  */
 package com.evdevia.android.model.parcelable;
 
@@ -53,11 +56,18 @@
     @SerializedName("last_active_time")
     private String lastActiveTime;
 
+    /**
+     * Last playback position in seconds, stored exactly as received or set. It may be negative or
+     * past durationSecond; getResumePositionSecond gives the clamped value.
+     */
     @SerializedName("last_active_time_second")
     private int lastActiveTimeSecond;
 
     private String duration;
 
+    /**
+     * Length in seconds. The progress methods treat 0 or less as an unknown length.
+     */
     @SerializedName("duration_second")
     private int durationSecond;
 
@@ -148,6 +158,17 @@
         return programTitle;
     }
 
+    /**
+     * Playback progress as a whole percentage from 0 to 100, based on getResumePositionSecond.
+     * Gives 0 when durationSecond is 0 or less, because the length is then unknown.
+     */
+    public int getProgressPercent() {
+        if (durationSecond <= 0) {
+            return 0;
+        }
+        return (int) ((long) getResumePositionSecond() * 100 / durationSecond);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -156,10 +177,47 @@
         return releaseTimestamp;
     }
 
+    /**
+     * Seconds left to play from getResumePositionSecond. Gives 0 when durationSecond is 0 or less,
+     * and never goes below 0.
+     */
+    public int getRemainingSecond() {
+        if (durationSecond <= 0) {
+            return 0;
+        }
+        return durationSecond - getResumePositionSecond();
+    }
+
+    /**
+     * Where playback should resume, in seconds. A negative lastActiveTimeSecond gives 0, and when
+     * durationSecond is positive the value is capped at durationSecond. The stored field is left
+     * as it is, so getLastActiveTimeSecond still returns the raw value.
+     */
+    public int getResumePositionSecond() {
+        return clampPosition(lastActiveTimeSecond, durationSecond);
+    }
+
     public String getTag() {
         return tag;
     }
 
+    /**
+     * True when there is a point worth resuming from: the resume position is past 0 and, when the
+     * length is known, still before the end.
+     */
+    public boolean hasResumePosition() {
+        int position = getResumePositionSecond();
+        return position > 0 && (durationSecond <= 0 || position < durationSecond);
+    }
+
+    /**
+     * True when durationSecond is positive and the resume position has reached it. An item with an
+     * unknown length is never finished.
+     */
+    public boolean isFinished() {
+        return durationSecond > 0 && getResumePositionSecond() >= durationSecond;
+    }
+
     public boolean isHasListenLater() {
         return hasListenLater;
     }
@@ -222,6 +280,29 @@
 
     public void setLastActiveTimeSecond(int lastActiveTimeSecond) {
         this.lastActiveTimeSecond = lastActiveTimeSecond;
+    }
+
+    /**
+     * Records how far playback got, storing the position clamped the same way as
+     * getResumePositionSecond: a negative value becomes 0 and, when durationSecond is positive, a
+     * value past the end becomes durationSecond. Unlike setLastActiveTimeSecond, which stores any
+     * value as given, this never leaves an out-of-range position behind. The lastActiveTime text
+     * and the listened flag are left as they are.
+     */
+    public void updatePlaybackPosition(int positionSecond) {
+        this.lastActiveTimeSecond = clampPosition(positionSecond, durationSecond);
+    }
+
+    /**
+     * Shared bound for reading and recording positions: at least 0, and at most durationSecond
+     * when that is positive.
+     */
+    private static int clampPosition(int positionSecond, int durationSecond) {
+        int position = Math.max(0, positionSecond);
+        if (durationSecond > 0) {
+            position = Math.min(position, durationSecond);
+        }
+        return position;
     }
 
     public void setListenCount(int listenCount) {
